The order detail buttons open their web pages and provider confirmations from blocks copied method to method. The whole-work payment address is spelled out in two methods, and the contract, add-evaluation and quote pages each assemble their own address and extras. The two "swap provider" confirmations build the same message and dialog separately. A change to a shared parameter or to the wording has to be repeated by hand, and a missed copy can send a buyer to a wrong page. Each of these should be defined once, with every address, title, request code, message and click log staying as it is today.

What strikes me first is how many times this class says the same thing. Five methods end by opening a page under Config.WAP_URL, and each writes the relative path, joins the ids, prefixes the base and fills a Bundle with "url" and "isbreak". Three confirmation dialogs each wrap the provider's nickname in the same orange font tag between two string resources. None of this is broken today, but every copy has to be kept in step by eye.

The payment address is the copy that worries me most. periodPayActivity writes the bidpay/tobuyerpay address twice, once with itemid and price and once without, and skipPayActivity writes the shorter form a third time. The comment in periodPayActivity even says that its address without a node matches the one in skipPayActivity. That is a promise the code keeps only because someone typed both the same way.

The agreement page takes the same three parameters, taskId, workId and salerId, in the same order, under a different path. The add-evaluation page takes taskId and salerId plus an evaluation id, and the quote page takes taskId plus a quote id. So there are really two layers: every address starts with the task, and the payment and agreement addresses continue with the chosen work and its provider. I want the code to have exactly those two layers.

I therefore add taskPageUrl, which joins the base, a page path and the task id, and workPageUrl, which continues that with the work id and the provider id. The two pages with their own extra ids append them to the result of taskPageUrl. The four relative paths become private constants next to the pay type constants, so the pages this class can open are readable in one place and the payment path is spelled only once.

I considered a more general builder taking alternating names and values. It would cover all the cases with one method, but a list of bare strings is easy to get out of step, and the compiler would not notice a missing value. It would also hide the fact that payment and agreement share a prefix, which is the thing I want to state. Plain concatenation fits how this class already writes its addresses, and two small methods are enough for four pages.

Opening the pages falls into two groups that I do not want to merge. Payment and agreement go through an Intent with a title and "isbreak" set to true, while add-evaluation and quote go through the container's "web" route with no title and "isbreak" set to false. Folding these into one method would need a flag and a nullable title, and the routes could end up with a title key they do not carry now. So openWebActivity handles the first group and openWebRoute the second.

Within the first group there is one more difference to respect: the agreement page uses OrderBridgeWebActivity while the payment pages use BridgeWebActivity. I pass the activity class in as an argument, so the choice stays visible in each button's method. The comment that explains the difference stays beside the agreement call, because that is where a reader would wonder about it.

Take a whole-work payment with task "100", work "7" and provider "55". At present skipPayActivity produces the base followed by bidpay/tobuyerpay?taskId=100&workId=7&salerId=55, and periodPayActivity with a null node produces the same text from its own else branch. Under the new code both get it from workPageUrl with the same constant, so the result is identical and the two can no longer drift apart.

With a period node whose item id is "9", the present code writes the full address again and ends it with &itemid=9&price= and the node's amount. The new code starts from the shared address and appends only that ending, so the final string is the same, parameter for parameter. The item id still starts as the empty string, which matters because the click logs for the period payments use it when no period is chosen. A missing id would still show up as the word null, since string concatenation treats it the same way in both forms.

For the dialogs, the two swap methods are the clearest duplicates. Both create an OrderBidDetailInfoChangeNextDialog with the same style and the same message; the only difference is the request sent on confirmation. One calls requestServiceProviderPass with the order id and the work id, the other calls requestServiceProviderSelectAgoPass with the order id alone. I move the dialog into showSwapDialog and let each method supply its own listener, so the difference becomes the only thing left in each body.

The select dialog is a different class with different wording, so it keeps its own construction. It does share the way the nickname is framed, so providerMessage builds that text from a resource before the name, the provider and a resource after it. For a provider called "Studio" all three dialogs still receive the first text, then the name inside the #FF6E20 font tag, then the second text. The colour is then written once instead of three times.

The new methods do not repeat null checks. taskPageUrl reads the task directly, and workPageUrl and providerMessage read the provider directly, so they rely on the guards the public methods run first. I would rather keep the checks where the decision to do nothing is made than have a helper invent a half-built address. The helpers are private, which keeps that assumption inside this class.

The order detail activity calls payAmount with 1 and 2, skipAgreementActivity with 10016 and 10018, and both swap methods, so every public signature has to stay put, including the misspelled parameter names. The one thing that shifts is when some getters run: the agreement and evaluation methods now read the task id after writing the click log instead of before it. These are probably plain model getters, so nothing should notice, and the logs still come before the page opens.

A test should pin the extras and not the helpers. For the no-node and whole-work payments it should assert equal "url" values, and for a period payment the same value plus itemid and price. For the agreement it should check the target activity, title and request code, and for the add-evaluation and quote pages that the "web" route still gets "isbreak" false and no title. Confirming each swap dialog in turn should send its own request and not the other one, because that is the easiest thing to cross while the two share a dialog.

@@ -90,6 +90,14 @@
     public static final int AGREEMENT_PAY = 1;  // 同意付款
     public static final int PAY_HIM = 2;        // 付款给他
 
+    /**
+     * Web pages opened by the buttons, each relative to Config.WAP_URL.
+     */
+    private static final String PAGE_BUYER_PAY = "bidpay/tobuyerpay";
+    private static final String PAGE_AGREEMENT = "agreement/toagree";
+    private static final String PAGE_ADD_EVALUATE = "evaluate/toaddevaluate";
+    private static final String PAGE_QUOTE_VIEW = "quote/view";
+
     public OrientServiceProviderNodeButtonCompl(OrderDetailOrientActivity context, OrderOrientRequestCompl request, OrderOrientBaseInfoResponse.TaskInfoVO taskInfo) {
         this.context = context;
         this.request = request;
@@ -154,14 +162,10 @@
 
         // Kept in finals so that the click listener can use them after this method has returned.
         final String orderId = taskInfo.getTaskId();
-        final String nickname = selectServiceProvider.getServiceName();
         final String workId = selectServiceProvider.getWorkId();
 
-        // Builds the message from two string resources, with the provider nickname wrapped in an
-        // orange font tag between them.
         OrderBidDetailInfoSelectHimDialog dialog = new OrderBidDetailInfoSelectHimDialog(context, R.style.CustomDialogStyle,
-                Settings.resources.getString(R.string.you_have_identified_with) + "<font color = \"#FF6E20\">" + nickname + "</font>"
-                        + Settings.resources.getString(R.string.to_reach_an_intention_to_choose_ta_for_your),
+                providerMessage(R.string.you_have_identified_with, selectServiceProvider, R.string.to_reach_an_intention_to_choose_ta_for_your),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -190,23 +194,17 @@
             return;
         }
 
-        // Same guards and message layout as the select dialog, but confirming sends a pass request
-        // for this provider's work id.
+        // Same guards as the select dialog, but confirming sends a pass request for this
+        // provider's work id.
         final String orderId = taskInfo.getTaskId();
-        final String nickname = selectServiceProvider.getServiceName();
         final String workId = selectServiceProvider.getWorkId();
 
-        OrderBidDetailInfoChangeNextDialog dialog = new OrderBidDetailInfoChangeNextDialog(context, R.style.CustomDialogStyle,
-                Settings.resources.getString(R.string.select_swap) + "<font color = \"#FF6E20\">" + nickname + "</font>"
-                        + Settings.resources.getString(R.string.after_this_time_your_demand_the_other_side),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        request.requestServiceProviderPass(orderId, workId);
-                    }
-                });
-        setDialog(dialog);
-        dialog.show();
+        showSwapDialog(selectServiceProvider, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                request.requestServiceProviderPass(orderId, workId);
+            }
+        });
     }
 
     /******************************************
@@ -228,19 +226,13 @@
         }
 
         final String orderId = taskInfo.getTaskId();
-        final String nickname = selectServiceProvider.getServiceName();
-
-        OrderBidDetailInfoChangeNextDialog dialog = new OrderBidDetailInfoChangeNextDialog(context, R.style.CustomDialogStyle,
-                Settings.resources.getString(R.string.select_swap) + "<font color = \"#FF6E20\">" + nickname + "</font>"
-                        + Settings.resources.getString(R.string.after_this_time_your_demand_the_other_side),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        request.requestServiceProviderSelectAgoPass(orderId);
-                    }
-                });
-        setDialog(dialog);
-        dialog.show();
+
+        showSwapDialog(selectServiceProvider, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                request.requestServiceProviderSelectAgoPass(orderId);
+            }
+        });
     }
 
     /******************************************
@@ -497,23 +489,15 @@
             return;
         }
 
-        String url = null;
-        String taskId = taskInfo.getTaskId();
-        String workId = selectServiceProvider.getWorkId();
-        String salerId = selectServiceProvider.getServiceProviderId();
+        String url = workPageUrl(PAGE_BUYER_PAY, selectServiceProvider);
 
         // Starts as the empty string, so the click log below gets "" rather than null when no
         // period is chosen.
         String itemId = "";
         if (node != null) {
             itemId = node.getItemId();
-            url = "bidpay/tobuyerpay?taskId=" + taskId + "&workId=" + workId + "&salerId=" + salerId + "&itemid=" + itemId + "&price=" + node.getAmount();
-        } else {
-            url = "bidpay/tobuyerpay?taskId=" + taskId + "&workId=" + workId + "&salerId=" + salerId;
-        }
-        // The relative path gets the web base URL prefixed here, as in every other web-page method
-        // of this class.
-        url = Config.WAP_URL + url;
+            url += "&itemid=" + itemId + "&price=" + node.getAmount();
+        }
 
 
         String title = "";
@@ -525,15 +509,9 @@
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("work_pay_him_period", itemId));
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        bundle.putBoolean("isbreak", true);
-        Intent intent = new Intent(context, BridgeWebActivity.class);
-        intent.putExtras(bundle);
         // The result returns to the activity with this request code; with the current caller, that
         // is always 10011.
-        context.startActivityForResult(intent, requesetCode);
+        openWebActivity(BridgeWebActivity.class, title, url, requesetCode);
     }
 
     /******************************************
@@ -595,21 +573,7 @@
         }
 
         // Pays the whole work with no period item; payTitile becomes the title of the web screen.
-        String taskId = taskInfo.getTaskId();
-        String workId = selectServiceProvider.getWorkId();
-        String salerId = selectServiceProvider.getServiceProviderId();
-
-        String url = "bidpay/tobuyerpay?taskId=" + taskId + "&workId=" + workId + "&salerId=" + salerId;
-        url = Config.WAP_URL + url;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("title", payTitile);
-        bundle.putString("url", url);
-        bundle.putBoolean("isbreak", true);
-
-        Intent intent = new Intent(context, BridgeWebActivity.class);
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent, requestCode);
+        openWebActivity(BridgeWebActivity.class, payTitile, workPageUrl(PAGE_BUYER_PAY, selectServiceProvider), requestCode);
     }
 
     /***************************************
@@ -697,8 +661,6 @@
             return;
         }
 
-        String taskId = taskInfo.getTaskId();
-        String workId = selectServiceProvider.getWorkId();
         String saleId = selectServiceProvider.getServiceProviderId();
 
         // The request code only picks the click-log event: 10018 logs signing, 10016 logs viewing,
@@ -710,18 +672,9 @@
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("work_view_agreement", saleId));
         }
 
-        String url = "agreement/toagree?taskId=" + taskId + "&workId=" + workId + "&salerId=" + saleId;
-        url = Config.WAP_URL + url;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("title", Settings.resources.getString(R.string.trade_contract));
-        bundle.putString("url", url);
-        bundle.putBoolean("isbreak", true);
-
         // Uses the order module's web activity, unlike the pay pages, which use BridgeWebActivity.
-        Intent intent = new Intent(context, OrderBridgeWebActivity.class);
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent, requestCode);
+        openWebActivity(OrderBridgeWebActivity.class, Settings.resources.getString(R.string.trade_contract),
+                workPageUrl(PAGE_AGREEMENT, selectServiceProvider), requestCode);
     }
 
     /******************************************
@@ -762,20 +715,13 @@
             return;
         }
 
-        String taskId = taskInfo.getTaskId();
         String salerId = selectServiceProvider.getServiceProviderId();
         // The add-evaluation id comes from the progress node, not from the provider.
         String evaluationId = orderProgress.getAddEvalId();
 
         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("work_add_eval", salerId));
 
-        String url = "evaluate/toaddevaluate?taskId=" + taskId + "&salerId=" + salerId + "&evaluationId=" + evaluationId;
-        url = Config.WAP_URL + url;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("isbreak", false);
-        ZbjContainer.getInstance().goBundle(context, "web", bundle, requestCode);
+        openWebRoute(taskPageUrl(PAGE_ADD_EVALUATE) + "&salerId=" + salerId + "&evaluationId=" + evaluationId, requestCode);
     }
 
     /******************************************
@@ -794,7 +740,6 @@
             return;
         }
 
-        String taskId = taskInfo.getTaskId();
         List<OrientParentNode> nodes = selectServiceProvider.getParentNodes();
         // Nothing opens when the provider has no parent nodes. The quote id for the URL and the
         // log is taken from orderProgress.
@@ -802,14 +747,72 @@
             String quoteId = orderProgress.getQuotationId();
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("work_view_scheme", quoteId));
 
-            String url = "quote/view?taskId=" + taskId + "&quoteId=" + quoteId;
-            url = Config.WAP_URL + url;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putBoolean("isbreak", false);
-            ZbjContainer.getInstance().goBundle(context, "web", bundle, requestCode);
-        }
+            openWebRoute(taskPageUrl(PAGE_QUOTE_VIEW) + "&quoteId=" + quoteId, requestCode);
+        }
+    }
+
+    /**
+     * Full address of a web page about the current task. Callers check taskInfo first and append
+     * any further parameters themselves.
+     */
+    private String taskPageUrl(String page) {
+        return Config.WAP_URL + page + "?taskId=" + taskInfo.getTaskId();
+    }
+
+    /**
+     * Full address of a web page about one provider's work on the current task. Callers check
+     * taskInfo and the provider first.
+     */
+    private String workPageUrl(String page, OrientServiceProvider selectServiceProvider) {
+        return taskPageUrl(page) + "&workId=" + selectServiceProvider.getWorkId()
+                + "&salerId=" + selectServiceProvider.getServiceProviderId();
+    }
+
+    /**
+     * Opens a titled page in the given web activity; the result returns to the detail activity
+     * under requestCode.
+     */
+    private void openWebActivity(Class<?> webActivity, String title, String url, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        bundle.putBoolean("isbreak", true);
+
+        Intent intent = new Intent(context, webActivity);
+        intent.putExtras(bundle);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens a page through the container's web route, which gets no title and isbreak as false.
+     */
+    private void openWebRoute(String url, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("isbreak", false);
+        ZbjContainer.getInstance().goBundle(context, "web", bundle, requestCode);
+    }
+
+    /**
+     * Builds a dialog message from two string resources, with the provider nickname wrapped in an
+     * orange font tag between them.
+     */
+    private String providerMessage(int beforeNameId, OrientServiceProvider selectServiceProvider, int afterNameId) {
+        return Settings.resources.getString(beforeNameId)
+                + "<font color = \"#FF6E20\">" + selectServiceProvider.getServiceName() + "</font>"
+                + Settings.resources.getString(afterNameId);
+    }
+
+    /**
+     * Shows the swap confirmation shared by both pass actions; the listener sends the request that
+     * tells them apart.
+     */
+    private void showSwapDialog(OrientServiceProvider selectServiceProvider, View.OnClickListener confirmListener) {
+        OrderBidDetailInfoChangeNextDialog dialog = new OrderBidDetailInfoChangeNextDialog(context, R.style.CustomDialogStyle,
+                providerMessage(R.string.select_swap, selectServiceProvider, R.string.after_this_time_your_demand_the_other_side),
+                confirmListener);
+        setDialog(dialog);
+        dialog.show();
     }
 
     /**
